The count-returning client calls are strict about which boxed type the server sends. The per-user count and update calls accept only an Integer reply. The group message count accepts only a Long. If the server sends the same number with the other box, the call throws internally, prints a stack trace and returns 0. A correct count silently becomes zero. A null reply also goes through an exception path instead of simply giving the default. These calls should accept any numeric reply, and they should return the default quietly when there is no number to read.

Six public methods turn a server reply into a primitive number: getRpcUserMsgCountByUserId, getRpcUserMsgCount, updateUserMsgCountByUserId, updateUserMsgCount, updateUserMobile and getGroupMessageCount. The first five end with `((Integer) result.getResult()).intValue()`. The last ends with `((Long) result.getResult()).longValue()`. A reply boxed any other way throws ClassCastException. A null reply throws NullPointerException on the unboxing call. Either exception is caught, printed with printStackTrace, and turned into 0 or 0L.

The weakness is that a count's correctness depends on which wrapper class the server picked, not on its value. The client already disagrees with itself about what a count is. getGroupMessageCount insists on Long. The per-user methods insist on Integer. Callers read the all-count map as a map of Long values and call intValue on an entry. So a count boxed as Long is plainly something the server produces. If the per-user count handler ever answers with a Long, a user with five unread messages reads 0 here. The only trace of the problem is a stack trace on standard error. The reverse holds for the group count: an Integer 11 becomes 0L.

The documentation makes this explicit. The javadoc on getRpcUserMsgCountByUserId says a reply of another type causes a ClassCastException that gives 0. The one on getGroupMessageCount says the server must reply with a Long. That is a description of the brittleness, not a design the callers gain anything from. A caller cannot tell a real zero from a type mismatch, and nothing in the rest of the method can recover the value once the cast has failed.

The fix I want is to read the reply through Number in all six places. I take `result.getResult()` into a local and check `instanceof Number`. If it holds, I return `intValue()` or `longValue()` as the method's return type requires. If it does not, control falls out of the `if (result != null)` block to the existing fall-through path: it shuts the topology down and returns 0 or 0L at the bottom of the method, the same default the catch gives today. Integer, Long and any other Number subclass then convert. Null and non-numeric replies give the default without raising an exception just to reach that default.

I prefer Number over chaining two instanceof checks for Integer and Long. Number covers both in one test and also covers Short or any other numeric box the serializer might choose. A single cast target keeps each method to a few lines. I also do not want to change every method to cast to Long: that would break the per-user methods against a server that answers with Integer, which is what today's server does. I leave the server side alone. The request codes, parameter keys and reply values stay exactly as they are, so nothing on the wire changes.

I considered one private conversion helper for all six sites. The file's pattern, though, is that each public method that awaits a reply carries its whole flow inline: topology, actor lookup, parameter map, send, await and conversion. An inline `instanceof` keeps each method readable on its own and in the same shape as its neighbours. The methods that return objects (RpcUser, Message, Map, List) already tolerate a null reply because they just cast it, so they need nothing. getAllMsgCount's unchecked map cast is a separate matter of element types that this change does not address.

Two examples. Suppose the server replies to getRpcUserMsgCount with Long 5. Today the Integer cast throws ClassCastException, the catch prints the trace and the method returns 0. With the new lines, `reply instanceof Number` is true and `intValue()` gives 5. Now suppose the server replies to getGroupMessageCount with Integer 11. Today the Long cast throws and the result is 0L. Afterwards `longValue()` gives 11L. A Long 11 reply, which is what callers get now, still gives 11L, and an Integer 4 reply to updateUserMsgCountByUserId still gives 4. Existing behaviour is unchanged for the types that work today.

For a null reply, for example when the server answers a count request with nothing, the current code throws NullPointerException from `intValue()` and prints a stack trace before returning 0. The new code skips the return because null is not an instance of Number, and reaches the final `return 0`. The value the caller sees is the same. The only visible difference is that no stack trace appears. The same is true for a non-numeric reply such as a String. I think that is right: the trace was a side effect of using exceptions for control flow, not a deliberate diagnostic. Real failures such as a null topology, a failed send or an interrupted await still go through the catch and still print.

One edge case deserves a note. In the int-returning methods, a Long above Integer.MAX_VALUE narrows through `intValue()` and wraps. Before, the same reply produced 0 through the ClassCastException, so such a value was never readable. For message counts and a mobile id this range is not realistic, and widening the public return types would break every caller, so I accept the narrowing rather than change signatures.

Several comments become false and need mending. The javadoc of getRpcUserMsgCountByUserId describes the NullPointerException and ClassCastException routes to 0. The javadoc of getGroupMessageCount says the reply must be a Long. The javadoc of updateUserMobile promises the Integer reply. The inline comment in updateUserMsgCountByUserId says the reply is unboxed the same way as the Integer count. Each should now say that any numeric reply is accepted and that a null or non-numeric reply yields the default. I also add a short comment at the first and last conversion sites explaining why the reply goes through Number, so a later reader does not tighten the cast again.

A test should cover both directions. A server double that answers GET_RPCUSER_MSG_COUNT_BYRID with a Long should make getRpcUserMsgCount return that value rather than 0. One that answers GET_GROUP_MSG_COUNT with an Integer should make getGroupMessageCount return it as a long. A null reply to UPDATE_RPCUSER_MOB should make updateUserMobile return 0. The existing assertions against the real server, such as counts of 3, 4, 2, 9, 11 and 0, must keep passing unchanged. They confirm that Integer and Long replies in their current positions still convert exactly as before.

@@ -55,9 +55,9 @@
 	private static final int sendTimeout = 1;
 
 	/**
-	 * Requests a message count keyed by userid using GET_RPCUSER_MSG_COUNT and unboxes the Integer
-	 * reply. A null reply makes intValue throw NullPointerException, which the catch turns into 0.
-	 * A reply of another type causes a ClassCastException, which also gives 0.
+	 * Requests a message count keyed by userid using GET_RPCUSER_MSG_COUNT and returns the numeric
+	 * reply as an int, whether the server boxed it as an Integer or a Long. A null or non-numeric
+	 * reply gives 0 without throwing; any other failure is caught and also gives 0.
 	 */
 	public static int getRpcUserMsgCountByUserId(String userid) {
 		ClientTopology ct = null;
@@ -80,7 +80,13 @@
 				// empty one.
 				result.await();
 				if (result != null) {
-					return ((Integer) result.getResult()).intValue();
+					// Counts may arrive boxed as Integer or Long depending on how the server
+					// produced them, so the reply is read through Number. Anything else, including
+					// a null reply, falls through to the default of 0.
+					Object reply = result.getResult();
+					if (reply instanceof Number) {
+						return ((Number) reply).intValue();
+					}
 				}
 			}
 			if (ct != null)
@@ -154,7 +160,10 @@
 						TimeUnit.SECONDS);
 				result.await();
 				if (result != null) {
-					return ((Integer) result.getResult()).intValue();
+					Object reply = result.getResult();
+					if (reply instanceof Number) {
+						return ((Number) reply).intValue();
+					}
 				}
 			}
 			if (ct != null)
@@ -184,15 +193,18 @@
 			if (actor != null) {
 				Map params = new HashMap();
 				params.put("userid", userid);
-				// The count goes into the map as an Integer object; the reply is unboxed the same
-				// way, so a missing reply gives 0.
+				// The count goes into the map as an Integer object; the reply is read as any
+				// Number, so a missing or non-numeric reply gives 0.
 				params.put("count", Integer.valueOf(count));
 				FutureResult result = (FutureResult) actor.send(
 						new RpcMessage(RpcMessageType.UPDATE_RPCUSER_MSG_COUNT, params), sendTimeout,
 						TimeUnit.SECONDS);
 				result.await();
 				if (result != null) {
-					return ((Integer) result.getResult()).intValue();
+					Object reply = result.getResult();
+					if (reply instanceof Number) {
+						return ((Number) reply).intValue();
+					}
 				}
 			}
 			if (ct != null)
@@ -224,7 +236,10 @@
 						TimeUnit.SECONDS);
 				result.await();
 				if (result != null) {
-					return ((Integer) result.getResult()).intValue();
+					Object reply = result.getResult();
+					if (reply instanceof Number) {
+						return ((Number) reply).intValue();
+					}
 				}
 			}
 			if (ct != null)
@@ -242,8 +257,8 @@
 	}
 
 	/**
-	 * Sends rid, mobileid and ztua with UPDATE_RPCUSER_MOB and returns the Integer reply, or 0
-	 * when no reply is produced or an error occurs.
+	 * Sends rid, mobileid and ztua with UPDATE_RPCUSER_MOB and returns the numeric reply as an
+	 * int, or 0 when no numeric reply is produced or an error occurs.
 	 */
 	public static int updateUserMobile(String rid, int mobileid, String ztua) {
 		ClientTopology ct = null;
@@ -263,7 +278,10 @@
 						TimeUnit.SECONDS);
 				result.await();
 				if (result != null) {
-					return ((Integer) result.getResult()).intValue();
+					Object reply = result.getResult();
+					if (reply instanceof Number) {
+						return ((Number) reply).intValue();
+					}
 				}
 			}
 			if (ct != null)
@@ -457,8 +475,9 @@
 	}
 
 	/**
-	 * Counts group messages for a userid, type and read flag with GET_GROUP_MSG_COUNT. The server
-	 * must reply with a Long; another type or a null reply leads to 0L through the catch.
+	 * Counts group messages for a userid, type and read flag with GET_GROUP_MSG_COUNT. Any numeric
+	 * reply is accepted, Long or Integer alike; a null or non-numeric reply gives 0L without
+	 * throwing, and other failures still lead to 0L through the catch.
 	 */
 	public static long getGroupMessageCount(String userid, int type,
 			boolean isread) {
@@ -476,7 +495,11 @@
 						TimeUnit.SECONDS);
 				result.await();
 				if (result != null) {
-					return ((Long) result.getResult()).longValue();
+					// Read through Number so an Integer count converts as well as a Long one.
+					Object reply = result.getResult();
+					if (reply instanceof Number) {
+						return ((Number) reply).longValue();
+					}
 				}
 			}
 			if (ct != null)
